The debug walking-pace screen exists to check the chart against server data, but after drawing an activity the only number it gives is one truncated percentage. When the chart looks wrong, nobody can tell whether the samples or the drawing are at fault. Tapping that percentage should open a dialog that names the drawn activity. For each split, and for the whole activity, it should list the sample count, distance, elapsed time, climb, descent and the number of samples without an altitude. These figures must come from the server's own values, and an activity without samples should say so.

The header comment says this screen checks the walking-pace chart against server data. What it offers for that today is the picture and one line in textViewYearMonthFooter, which is the second value of the sub-split average, cut down by toInt and followed by a percent sign. By its own comment, 87.9 appears as "87%". That is a summary of a summary, and it says nothing about which samples went into a given split.

So the need is for the raw sums per split: how many samples, how much distance, how much time, how much climb and descent. With those in view, a strange split can be blamed on the data or on the drawing. Without them, someone has to fetch the tracks by other means and add them up by hand.

The source of the figures matters most. Inside the loop, paceMeasure already offers differences between a sample and its predecessor, and summing those would be the shortest route. However, the records behind the chart carry the same values, so a fault in WalkingPace would show up in both places and the two would agree. I therefore take accumulatedDistance, passAt and altitude from the response and compute the differences separately. Only splitIndex comes from WalkingPace, because the figures have to be grouped the way the chart groups them.

The loop is the right place to collect, since the sample and its split index are both at hand there. The existing comment says each WalkingPace depends on the track before it and on list order, and my sums have the same property. A small collector, TrackFigures, remembers the previous distance and time and is fed once per sample. It is created fresh next to prevTrack for each tap, so nothing carries over from one activity to the next.

The first sample has no predecessor. I let it count as a sample but add no distance and no time, so the total distance is the last accumulated value minus the first. If a track starts at a non-zero distance, that offset is left out. I prefer this to counting from zero, because no elapsed time belongs to such an offset and it would distort the first split.

A missing altitude deserves its own figure. WalkingPace is handed 0.0 for such a sample, which can look like a sudden drop to sea level followed by a climb back. I leave that input alone, because changing it would change what the chart draws, and this screen should show the chart as it is. The collector skips the gap instead: it compares the next known altitude with the last known one and counts the samples that had none. A non-zero count next to a spiky split then points at the likely cause.

Take three samples with accumulated distances 0, 600 and 1100, passAt values 1000, 1400 and 1900, and altitudes 50.0, null and 58.0, and suppose WalkingPace puts them in splits 0, 0 and 1. Today the footer shows one percentage for all of this, and the missing altitude leaves no visible trace. Under the new code, split 0 reads 2 samples, distance 600.0, time 06:40, climb 0.0, descent 0.0 and 1 without altitude. Split 1 reads 1 sample, distance 500.0, time 08:20 and climb 8.0. The total is 3 samples, 1100.0, 15:00 and climb 8.0.

That example also shows a limit. The whole step between two samples goes to the split of the later sample, even if the boundary lies somewhere in between. With sparse samples a split's distance will not match its nominal length exactly. Interpolating at the boundary would look tidier, but it would produce numbers the server never sent, which defeats the purpose here.

I print the distance without a unit and do not derive a pace from it. The code states that passAt is in seconds, but it says nothing comparable about accumulatedDistance. It is probably metres, yet a label or a min/km value resting on a guess would be worse than a plain number on a checking screen. Distance and time stand side by side, so a pace can still be worked out. For the time I use DateUtils.formatElapsedTime, which takes seconds directly.

For display I choose an AlertDialog opened from the percentage. The screen's text views have a layout I would have to check before putting many lines into them, and writing into the id list would cost the user the ids needed for the next lookup. A dialog scrolls when its message is long and needs no layout change. The title carries the activity id, since the text in the input may have changed after the drawing.

I attach the click listener right after the percentage is written, inside the coroutine, rather than keeping the latest figures in a property. Before the first drawing there is no listener, so no empty state needs handling. If a later fetch fails, the old percentage and the old figures stay together. If two taps overlap, the response that finishes last sets both the text and the listener, with no suspension between them, so they cannot belong to different activities.

An activity that returns no samples gives an empty collector, and its description is then "No samples" instead of a row of zeros. If samples arrive out of time order, a difference can be negative and the time looks odd. I do not clamp it, because that oddness is exactly what someone checking the data wants to notice. The screen is started through createIntent from the settings activity, and that entry point needs nothing new. The comment at the top of the file does need a sentence on the dialog.

A test should pin down the collector rather than the dialog. The three-sample case covers the first sample, the altitude gap and the split boundary at once, and its totals should equal the sums over the splits. A falling altitude should raise descent as a positive number and leave climb alone. A track whose altitudes are all null should report zero climb and descent with every sample counted as missing, and an empty list should give the "No samples" text.

@@ -3,14 +3,18 @@
  * signed-in user's activities and lists their ids in textViewHeader. Tapping toolbarIconTree reads
  * an activity id from textViewSpeak and fetches that activity's tracks. It turns them into a
  * chained list of Track2 records, then draws the splits and the altitude series in the chart. It
- * also shows the sub-split pace average as a percentage. Both coroutines run in lifecycleScope and
- * report any exception as a toast through RepositoryErrorBundle.
+ * also shows the sub-split pace average as a percentage. Tapping that percentage opens a dialog
+ * with the sums of the server's samples, per split and in total, to compare with the chart. Both
+ * coroutines run in lifecycleScope and report any exception as a toast through
+ * RepositoryErrorBundle.
  */
 package jp.co.cymefen.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import app.db2.Track2
@@ -72,6 +76,7 @@
                 // Each WalkingPace is built from the track before it, so the first sample gets
                 // null and the later samples depend on list order.
                 var prevTrack: Track2? = null
+                val figures = TrackFigures()
                 for (it in activityDetailTracks) {
                     // passAt is in seconds
                     val paceMeasure = WalkingPace(
@@ -79,6 +84,14 @@
                         totalAltitude = it.altitude ?: 0.0,
                         currentTime = Date(it.passAt * 1000),
                         track = prevTrack
+                    )
+                    // Only the split index comes from WalkingPace. The altitude is passed on as it
+                    // is, so that a missing one is counted, while WalkingPace gets 0.0 for it.
+                    figures.add(
+                        splitIndex = paceMeasure.splitIndex,
+                        distance = it.accumulatedDistance.toFloat(),
+                        passAt = it.passAt,
+                        altitude = it.altitude
                     )
 
                     // The track is built only for local charting and is never saved, so id stays
@@ -123,6 +136,8 @@
                 // toInt truncates, so 87.9 shows as "87%". A null average or second value makes
                 // the template print "null%".
                 binding.textViewYearMonthFooter.text = "${walkingPaceAverage?.second?.toInt()}%"
+                // Set together with the text, so the dialog always belongs to the shown percentage.
+                binding.textViewYearMonthFooter.setOnClickListener { showTrackFigures(activityId, figures) }
             }
         }
     }
@@ -135,4 +150,77 @@
             binding.textViewHeader.text = activityIds.joinToString(", ")
         }
     }
+
+    private fun showTrackFigures(activityId: Long, figures: TrackFigures) {
+        AlertDialog.Builder(this)
+            .setTitle("Activity $activityId")
+            .setMessage(figures.describe())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Sums one activity's samples per split and in total. The differences are computed from the
+     * server's values and not taken from WalkingPace, so they can be held against the chart.
+     * Samples must be added in list order.
+     */
+    private class TrackFigures {
+        private val splits = linkedMapOf<Int, SplitFigures>()
+        private val total = SplitFigures()
+        private var prevDistance: Float? = null
+        private var prevPassAt: Long? = null
+        // The last altitude that was present; samples without one leave it unchanged.
+        private var prevAltitude: Double? = null
+
+        fun add(splitIndex: Int, distance: Float, passAt: Long, altitude: Double?) {
+            // The first sample has no predecessor, so all its differences are zero.
+            val distanceDiff = distance - (prevDistance ?: distance)
+            val secondsDiff = passAt - (prevPassAt ?: passAt)
+            val altitudeDiff = altitude?.let { it - (prevAltitude ?: it) }
+
+            splits.getOrPut(splitIndex) { SplitFigures() }.add(distanceDiff, secondsDiff, altitudeDiff)
+            total.add(distanceDiff, secondsDiff, altitudeDiff)
+
+            prevDistance = distance
+            prevPassAt = passAt
+            prevAltitude = altitude ?: prevAltitude
+        }
+
+        fun describe(): String {
+            if (splits.isEmpty()) return "No samples"
+            val blocks = splits.map { (index, split) -> "Split $index\n${split.describe()}" }
+            return (blocks + "Total\n${total.describe()}").joinToString("\n\n")
+        }
+    }
+
+    private class SplitFigures {
+        private var samples = 0
+        private var distance = 0f
+        private var seconds = 0L
+        private var climb = 0.0
+        private var descent = 0.0
+        private var missingAltitudes = 0
+
+        /** A null altitudeDiff means that the sample had no altitude. */
+        fun add(distanceDiff: Float, secondsDiff: Long, altitudeDiff: Double?) {
+            samples++
+            distance += distanceDiff
+            seconds += secondsDiff
+            when {
+                altitudeDiff == null -> missingAltitudes++
+                altitudeDiff > 0.0 -> climb += altitudeDiff
+                else -> descent -= altitudeDiff
+            }
+        }
+
+        // The distance is printed as the server sends it, without a unit.
+        fun describe(): String = listOf(
+            "samples: $samples",
+            "distance: ${"%.1f".format(distance)}",
+            "time: ${DateUtils.formatElapsedTime(seconds)}",
+            "climb: ${"%.1f".format(climb)}",
+            "descent: ${"%.1f".format(descent)}",
+            "without altitude: $missingAltitudes"
+        ).joinToString("\n")
+    }
 }
